When the body of the wrap tag throws, the exception is logged but the page silently gets nothing where the component should be. Template authors have no way to show a short notice instead, so a broken component leaves an unexplained gap. Please let the tag take a `fallback` attribute: text that is written, cleaned like the body, in place of a failed body. Without the attribute, behaviour stays as today. Also, a failed use currently leaves its context and other state on the instance, so a reused tag can log the wrong context; that must not happen.

The tag buffers its body by returning EVAL_BODY_BUFFERED from doStartTag, and on a normal run doEndTag takes the buffered string, strips leading whitespace from every line with removeWhitespace and writes it. When something inside the body throws, the container does not reach doEndTag. It calls doCatch, which only stores the throwable and does not rethrow, and then doFinally, which logs it with the page name, context, URL, host and session id. The net effect on the page is that the component disappears: the buffer is never written and nothing takes its place.

That is a deliberate choice for robustness, because one broken component does not take down the whole page. The gap is that the template author cannot say what should appear instead. A visitor sees a hole in the layout, and the only trace is a log entry on the server. The natural place to fix that is in this tag, because it is the one piece that already knows the body failed and already swallows the failure.

There is a second weakness on the same path. reset() is called only in the constructor and at the end of doEndTag. Because doEndTag is skipped when the body throws, a failed use leaves the context, the stale bodyContent and the throwable on the instance. If the container reuses the handler for another use that does not set context, and that body throws too, the log names the previous context. Say one use sets context to "News" and its body throws. Nothing resets, so context stays "News". A later use of the same instance without a context attribute whose body also throws is logged with "Context: News" rather than "Context: Template". Once I add a fallback, the same leak would carry a fallback text into a use that never asked for one, so both things have to be fixed together.

The outcome I want is an optional fallback attribute. If it is set and the body throws, its text is written where the body would have gone. If it is not set, nothing is written, exactly as today. The throwable is still swallowed and still logged by doFinally. The log message text stays the same, which matters because the tests attach an appender to this class's logger and read what it produces.

I write the fallback from doCatch rather than from doFinally. doCatch runs only on the failure path, so there is no flag to check. By then the container has probably already popped the body, so write goes to the enclosing writer and not into the discarded buffer. That is how the generated code for a TryCatchFinally body tag usually looks. It still has to be checked against the container in use, but writing from doFinally would rely on the same thing and gain nothing. I use the same write helper that doEndTag uses, so the fallback goes out the same way the body would have.

I do not write whatever part of the body got buffered before the exception. Half-rendered markup, such as an opened table with no closing tag, can break the surrounding page worse than a gap does. The partial buffer stays discarded, as it is now.

The fallback text goes through removeWhitespace like the body. The tag's job is to write clean output, and an author who spreads a fallback over several indented lines in the attribute should get the same treatment as the body. For example, a fallback of "\n    <p>Unavailable</p>\n" comes out as "<p>Unavailable</p>\n", because the pattern "(?m)^\\s+" eats the leading line break along with the indentation. A single-line fallback with no leading spaces is written unchanged.

Writing the fallback can itself fail, for example with an I/O problem wrapped by the write helper. If that escaped doCatch, the page would fail after all, which defeats the purpose of the attribute. So I catch Exception around the write and log that failure separately, naming the context. Catching Exception rather than JspException keeps the code valid whether or not the helper declares a checked exception. The original throwable is still logged by doFinally, so the root cause is not hidden. This extra log line appears only when the fallback write fails, so existing log expectations do not change.

For the state leak, doFinally calls reset() after logging. doFinally runs on every path, after doEndTag on a normal run and after doCatch on a failure. On the normal path doEndTag has already reset, so a second reset changes nothing. On the failure path it is the first and only reset. reset() also clears the new fallback field, so a fallback cannot carry over. I keep the reset in doEndTag as well. Its comment explains reuse, and removing it would change the order in which state is cleared on the normal path for no gain. I update that comment, the reset javadoc, the doFinally javadoc and its comment, and the header and class comments so they describe the fallback and the reset on the failure path.

I considered an attribute that rethrows instead of swallowing, or one that shows the exception message on the page. Rethrowing cuts against what the tag is for. Putting exception text into the page exposes internals to visitors. A fixed author-supplied text covers the real need, which is a graceful gap, and keeps the decision about wording with the template author.

Some edge cases. An empty fallback string is written as empty output, which looks the same as having no fallback. Only a null fallback skips the write. A fallback containing markup is written as-is, with no escaping, which is the same trust level as the body, since both come from the template author. If the body throws before setBodyContent is called, the fallback still works, because it does not depend on the buffer.

Setting the attribute from a page probably also requires declaring fallback in the tag library descriptor next to context. That lives outside this class and still has to be checked. The setter follows the shape of setContext so the container can inject it.

A test should pin down several things. The fallback appears in the output when the body throws. It does not appear when the body succeeds, and the body is still cleaned as before. The throwable is still logged with the unchanged message. After a failed use with a context, a reused instance logs "Template" by default. A fallback set on one use is not written by a later use that does not set it.

As a concrete comparison: a body that throws, with fallback "<p>Unavailable</p>", today produces no output and one error log entry. With the new lines it produces "<p>Unavailable</p>" and the same log entry. The same body without a fallback produces no output and one log entry, both before and after.

@@ -2,7 +2,9 @@
  * Tag whose body is buffered and written out cleaned, with failures in the body logged. The
  * container passes the buffer to setBodyContent after doStartTag requests buffering, and doEndTag
  * writes the cleaned text and resets state. If the body throws, doCatch records the throwable and
- * doFinally later logs it with page, context, URL, host and session id.
+ * writes the fallback text, if one is set, cleaned the same way, in place of the body; doFinally
+ * later logs the throwable with page, context, URL, host and session id and resets state, since
+ * doEndTag is skipped on that path.
  */
 package se.uu.infoglue.taglib;
 
@@ -22,7 +24,8 @@
 
 /**
  * WrapTag writes its body with leading whitespace removed and logs
- * exceptions thrown in the body.
+ * exceptions thrown in the body. If a fallback is set, it is written
+ * instead of a body that threw.
  */
 public class WrapTag extends TemplateControllerTag implements BodyTag, TryCatchFinally
 {
@@ -31,6 +34,7 @@
 	private BodyContent bodyContent;
     private Throwable throwable;
     private String context;
+    private String fallback;
     
     public WrapTag()
     {
@@ -58,8 +62,8 @@
                 write(body);
             }
         }
-        // Restores the default context and clears the buffer and throwable, since the instance may
-        // be reused for another tag use.
+        // Restores the default context and clears the buffer, throwable and fallback, since the
+        // instance may be reused for another tag use.
         reset();
         return EVAL_PAGE;
     }
@@ -76,13 +80,15 @@
     }
     
     /**
-     * Reset all internal states. Default context get set to "Template".
+     * Reset all internal states. Default context get set to "Template"
+     * and the fallback is cleared.
      */
     private void reset()
     {
         context = DEFAULT_CONTEXT;
         bodyContent = null;
         throwable = null;
+        fallback = null;
     }
     
     public void doInitBody() throws JspException
@@ -95,7 +101,7 @@
     }
 
     /**
-     * Log throwable thrown in body if any.
+     * Log throwable thrown in body if any, then reset all internal states.
      */
     public void doFinally()
     {
@@ -105,6 +111,9 @@
         {
             logThrowable(throwable);
         }
+        // doEndTag is skipped when the body throws, so state is cleared here as well; otherwise
+        // the context, fallback and buffer of a failed use would carry over to the next use.
+        reset();
     }
     
     /**
@@ -168,9 +177,33 @@
     
     public void doCatch(Throwable t) throws Throwable
     {
-        // Only records the throwable; it is not rethrown here, and doFinally logs it after the
-        // body.
+        // Records the throwable and writes the fallback, if any, in place of the failed body. The
+        // throwable is not rethrown here, and doFinally logs it after the body. The partly
+        // buffered body is never written, since it may hold half-rendered markup.
         this.throwable = t;
+        writeFallback();
+    }
+
+    /**
+     * Writes the fallback text, with leading whitespace removed, in place
+     * of a body that threw. Does nothing if no fallback is set.
+     */
+    private void writeFallback()
+    {
+        if (fallback == null)
+        {
+            return;
+        }
+        try
+        {
+            write(removeWhitespace(fallback));
+        }
+        catch (Exception e)
+        {
+            // A failure to write the fallback must not break the page or hide the original
+            // throwable, which doFinally still logs.
+            Logger.getLogger(getClass()).error("Could not write fallback in context " + context, e);
+        }
     }
 
     /**
@@ -183,4 +216,16 @@
     {
         this.context = context;
     }
+
+    /**
+     * Sets text written in place of the tag's body when the body throws.
+     * Leading whitespace is removed from every line, as for the body. If
+     * no fallback is set, nothing is written for a failed body.
+     * 
+     * @param fallback
+     */
+    public void setFallback(String fallback)
+    {
+        this.fallback = fallback;
+    }
 }
